The shared football and basketball list check looks only at the start of what it lists. It compares the name of the first competition, clicks the first match, and after the screen is rebuilt it compares only how many matches there are. A list whose later tabs are misnamed, whose other rows open the wrong match, or whose rebuilt page has lost its tabs would still pass. I want every competition tab and every laid-out row held against the back-end, both when the screen first opens and after it is rebuilt, for both sports.

The shared check fetches the competitions and the day's matches from the back-end, yet it uses very little of either. It waits until the tab count is one more than the number of competitions, then compares the text of tab 0 with "全部" and the text of tab 1 with the first competition. For the matches it clicks child 0 of the list and compares the started intent with the live page and with the id of the first match.

The rebuilt screen gets less still. The comment there says that the restored page lists the same matches, but the wait only asks for an adapter whose item count equals the size of the day's array. Nothing looks at the restored tabs, and nothing clicks a restored row, so equal numbers stand in for equal content.

Two small cases show the gap. Say the back-end returns competitions named A, B and C, and the screen shows "全部", A, A, A. The count is four, tab 1 reads A, and the present lines are satisfied. Comparing every name fails at the third tab, where B is expected and A is found. Say the day holds ids 11, 12 and 13, and each row sends 11. Today only the first row is clicked, 11 equals 11, and it passes. Clicking each of those rows, if all three are laid out, fails on the second, where 12 is expected and 11 arrives.

The data for stronger checks is already in hand, so I don't need further back-end calls. The same two comparisons are wanted before and after the rebuild, which is why I put them in two small private helpers instead of writing the loops twice. One takes the tabs and the competitions; the other takes the list, the day's matches and the live page class. Both test methods go through the shared check, so football and basketball gain the same coverage without being touched.

An obvious alternative is to select a competition tab and expect a filtered list. That would be a different check, and it would rest on how the screen reacts to a tab and on what the back-end holds for each competition that day. I prefer to finish the comparisons the check has already started. Another option is to read the items from the adapter, but that would tie the check to the adapter's own type and skip the click, which is what a user actually does.

A loop brings one trap. The present code reads the first competition directly, so an empty competition array fails. A loop over an empty array would pass without comparing anything, which would weaken the check. I therefore assert that there is at least one competition before looping. The rows need no such assertion, because both waits ask for at least one child before any clicking starts.

A RecyclerView only holds children for the rows it has laid out, so a long day may not be clicked to its end. I accept that: the item count still covers the whole day, and scrolling would add timing concerns for little gain. For each child I ask the list for its adapter position and use that as the index into the day's array, so the comparison doesn't assume that child order and item order agree. Each click is followed at once by taking the next started activity, so every intent is matched with the row that caused it. If a row starts nothing, an explicit not-null assertion names its position instead of leaving a bare null pointer failure. One thing still to be checked is that the rows accept clicks in quick succession; a guard against double taps would show up here.

After the rebuild, the item count can be right before the rows are laid out, and then there would be nothing to click. So I add a positive child count to that wait and keep the existing adapter and size conditions. The tabs probably arrive from a separate request, so they get their own wait on the new activity's view. A rebuild that adds the competitions twice and stays that way would never settle at one more than the competition count, so that wait would fail.

What this has to pin down is that each tab carries its competition's name and that each laid-out row opens its own match, on the first page and on the restored one. The opening comment says that only the first row is clicked and that the restored page is checked by number alone, so it has to be brought up to date as well.

@@ -1,17 +1,20 @@
 /*
  * Runs one shared check for football (type 1) and basketball (type 2). It builds the list screen
- * with a controller and compares the competition tabs and the day's rows with the back-end. It
- * clicks the first row and checks the live page and the id it starts, then waits for the expert
- * strip. Finally it recreates the activity and waits until the restored page lists the same number
- * of matches.
+ * with a controller and compares every competition tab and the day's rows with the back-end. It
+ * clicks each laid-out row and checks the live page and the id it starts, then waits for the expert
+ * strip. Finally it recreates the activity, waits until the restored page lists the same number of
+ * matches, and checks its tabs and rows in the same way.
  */
 package com.zenvirel.sports.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,7 @@
         TabLayout tabs = view(list, "tab_match");
         // The leading "全部" tab comes before the competitions, so two competitions give three tabs.
         waitUntil("the competition tabs", () -> tabs.getTabCount() == comps.size() + 1);
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals(comps.get(0).getAsJsonObject().get("name").getAsString(), tabs.getTabAt(1).getText().toString());
+        assertCompetitionTabs(tabs, comps);
 
         RecyclerView rows = view(list, "rec_list");
         waitUntil("the day's matches", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
@@ -47,10 +49,7 @@
         // Every match of the day is expected as a row; this list has no ten-row cap like the home
         // tab's.
         assertEquals(day.size(), rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(livePage.getName(), next.getComponent().getClassName());
-        assertEquals(day.get(0).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", -1));
+        assertRowsOpenTheirMatch(rows, day, livePage);
 
         RecyclerView experts = view(list, "recyclerview");
         waitUntil("the experts' win-rate strip", () -> experts.getAdapter().getItemCount() > 0);
@@ -60,7 +59,35 @@
         // After recreate(), controller.get() returns the new activity, so its views are looked up
         // again instead of reusing rows.
         RecyclerView restored = view(controller.get(), "rec_list");
-        waitUntil("the restored page's matches", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == day.size());
+        waitUntil("the restored page's matches", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == day.size()
+                && restored.getChildCount() > 0);
+        TabLayout restoredTabs = view(controller.get(), "tab_match");
+        waitUntil("the restored page's competition tabs", () -> restoredTabs.getTabCount() == comps.size() + 1);
+        assertCompetitionTabs(restoredTabs, comps);
+        assertRowsOpenTheirMatch(restored, day, livePage);
+    }
+
+    /** The tabs read "全部" and then every competition's name, in the back-end's order. */
+    private static void assertCompetitionTabs(TabLayout tabs, JsonArray comps) {
+        // Without a competition the loop below would compare nothing.
+        assertTrue("at least one competition", comps.size() > 0);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        for (int i = 0; i < comps.size(); i++) {
+            assertEquals(comps.get(i).getAsJsonObject().get("name").getAsString(), tabs.getTabAt(i + 1).getText().toString());
+        }
+    }
+
+    /** Clicks every laid-out row; each one starts the live page with the id of its own match. */
+    private static void assertRowsOpenTheirMatch(RecyclerView rows, JsonArray day, Class<?> livePage) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            row.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the live page of row " + position, next);
+            assertEquals(livePage.getName(), next.getComponent().getClassName());
+            assertEquals(day.get(position).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", -1));
+        }
     }
 
     @Test
